TranslatorBuilder only knows the translator classes in its own fixed map, so an integrator whose cards encode a field differently, or who needs a type the map lacks, gets the wrong decoder or raw bytes. Let callers supply their own with registerTranslator(type, factory), where the factory returns an ITranslator, and withdraw it with unregisterTranslator(type). A registered factory takes precedence. Without registrations, getTranslator must behave as it does today, including its NoneTranslator fallback.

getTranslator has a single source of decoders: it looks the type up in TRANSLATOR, asserts the result with !!, and calls newInstance() on the class it finds. TRANSLATOR is private and filled once, so nothing outside the object can influence the choice. An integrator whose network stores a field in a different layout still gets the built-in class. For a type with no entry, the !! throws a NullPointerException, and the fallback hands back a NoneTranslator, so the value stays an unconverted ByteArray. The only remedy in either case is to change this object.

I want a second map beside the built-in one, holding what callers register, and I want getTranslator to consult it first. Opening TRANSLATOR itself to writes would be shorter, but a registration would then overwrite the built-in class, and withdrawing it could not bring that class back. With separate maps, unregisterTranslator only has to remove the caller's entry, and the built-in mapping shows through again.

The registered value should be a factory, () -> ITranslator, rather than a Class as in TRANSLATOR. The reflective route demands a reachable constructor without arguments, whereas a custom translator may well need configuration such as a zone table or an offset. A lambda can capture that. Calling the factory on every request also lets it return a new instance each time, as newInstance() does, although a caller may choose to return a shared one. The built-in classes keep their reflective construction, because replacing it is not needed for this purpose.

Failure handling should follow the existing contract. The factory runs inside the same try, so an exception it throws yields a NoneTranslator. I prefer that to falling through to the built-in class: the caller has declared that layout unsuitable, and a plausible but wrong value is harder to notice than raw bytes. Registration probably happens at application start while cards are read on another thread, so the new map is a ConcurrentHashMap. Registering twice for one type keeps the later factory, and unregistering a type that was never registered does nothing.

Take TypeField.INT, which is mapped to IntTranslator. Today getTranslator(TypeField.INT) can only return an IntTranslator when construction succeeds. With the new lookup it gives the same result until someone registers a factory for INT; from then on it returns whatever that factory builds, and after unregisterTranslator(TypeField.INT) it returns an IntTranslator again. If the registered factory throws an IllegalStateException, the result is a NoneTranslator. ProductOffer calls getTranslator for its holderDataComm value, and that call needs no change because the signature stays the same.

The opening comment calls the map fixed and describes only the reflective path, so it has to mention factories and their precedence. The comment on getTranslator needs the same correction. Tests should pin down the INT sequence above, a throwing factory, and a second registration replacing the first. They should also check that registering one type leaves another type's translator alone. Since the object is shared across the process, each test has to unregister what it registers, or its factory would leak into the next one.

@@ -1,7 +1,9 @@
 /*
- * Picks a decoder for a field type: a fixed map links each TypeField to a translator class, and
- * getTranslator builds a new instance of that class by reflection on every call. Whatever goes
- * wrong, including a type with no entry in the map, the caller gets a NoneTranslator, which
+ * Picks a decoder for a field type: a built-in map links each TypeField to a translator class, and
+ * getTranslator builds a new instance of that class by reflection on every call. Callers can
+ * register a factory of their own for a type, which then takes precedence over the built-in class.
+ * Whatever goes wrong, including a type with neither a factory nor an entry in the map, the caller
+ * gets a NoneTranslator, which
  * returns the raw bytes. A missing mapping therefore shows up as an unconverted ByteArray rather
  * than as an exception.
  */
@@ -15,6 +17,7 @@
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.translator.stored.HolderDataCardStatusTranslator
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.translator.stored.HolderDataCommercialIdTranslator
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.translator.stored.HolderProfileTranslator
+import java.util.concurrent.ConcurrentHashMap
 
 object TranslatorBuilder {
 
@@ -39,12 +42,35 @@
     }
 
     /**
-     * A type missing from the map makes !! throw NullPointerException, which the last branch
-     * catches; all three branches return the same fallback.
+     * Factories registered by callers. They are kept apart from TRANSLATOR so that removing one
+     * brings the built-in class back.
+     */
+    private val CUSTOM_TRANSLATOR = ConcurrentHashMap<TypeField, () -> ITranslator>()
+
+    /**
+     * Makes getTranslator use the factory for this type, replacing any factory registered before.
+     * The factory is called on every getTranslator call and may run on any thread.
+     */
+    fun registerTranslator(type: TypeField, factory: () -> ITranslator) {
+        CUSTOM_TRANSLATOR[type] = factory
+    }
+
+    /**
+     * Removes the factory registered for this type, if any.
+     */
+    fun unregisterTranslator(type: TypeField) {
+        CUSTOM_TRANSLATOR.remove(type)
+    }
+
+    /**
+     * A registered factory is asked first, and an exception it throws leads to the fallback, not
+     * to the built-in class. A type with no factory and no entry in the map makes !! throw
+     * NullPointerException, which the last branch catches; all three branches return the same
+     * fallback.
      */
     fun getTranslator(type: TypeField): ITranslator {
         return try {
-            TRANSLATOR[type]!!.newInstance()
+            CUSTOM_TRANSLATOR[type]?.invoke() ?: TRANSLATOR[type]!!.newInstance()
         } catch (instantiationException: InstantiationException) {
             NoneTranslator()
         } catch (illegalAccessException: IllegalAccessException) {
